The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a term does nothing useful, so users have to reach for the button. The keyboard's search key should submit the typed term exactly as the button does: save non-empty input to history, then open the results screen.

Today the only path from typed text to results is the click listener on tv_search. That listener trims the text of et_info, checks it with DensityUtils.isEmpty, calls addHistory for SP_KEY_HISTORY_P and starts ProductSearchActivity with the term in the "content" extra. Nothing listens for editor actions on et_info, so the keyboard's action key is not tied to searching at all. Whatever the layout sets up for the field, probably a default action or a plain newline, the typed term is never submitted that way. A search box whose keyboard key does not search is an obvious gap.

To keep the button and the keyboard from drifting apart, I move the body of the button's onClick into a private method, submitTypedSearch, and call it from both places. Copying the trim, the empty check, addHistory and startActivity into a second listener would work today, but the two copies could later disagree about whether a term is saved to history. The chip listeners already share startResultActivity in the same way. I do not reuse startResultActivity here, because it deliberately skips history and typed terms must still be saved.

For the keyboard side, I set et_info's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then add an OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards and keyboards that send enter instead of the action id. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the key, which stops the IME from also running its default behaviour. It returns false otherwise, so other actions and the enter key-up pass through unchanged. Input that trims to empty still does nothing, the same as the button. The key is consumed anyway, which matches a button tap that does nothing.

Two examples. Typing "phone" and pressing the keyboard search key currently leaves the user on this screen with no history entry. With the new lines, "phone" is appended to the SP_KEY_HISTORY_P list and ProductSearchActivity opens with content "phone". On return, onResume redraws the history with the new chip, just as after a button tap. Typing "   " and pressing the key gives nothing under both versions, because the trimmed text is empty. Tapping tv_search behaves exactly as before, since it now runs the same code through the shared method.

The change needs imports for KeyEvent and EditorInfo. Both are platform classes already available to the activity. Callers only start the activity with a plain intent, so nothing they rely on changes. A test should show that an IME_ACTION_SEARCH action on et_info with "a" starts ProductSearchActivity with content "a" and stores "a" in history. It should also show that blank input starts nothing, and that an unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,15 +98,22 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = et_info.getText().toString().trim();
-                // Only non-empty trimmed input is saved and searched; otherwise the tap does
-                // nothing.
-                if (!DensityUtils.isEmpty(content)) {
-                    // Saved before the results screen starts, so onResume on return redraws the
-                    // history with the new term.
-                    addHistory(SP_KEY_HISTORY_P, content);
-                    startActivity(new Intent(context, ProductSearchActivity.class).putExtra("content", content));
+                submitTypedSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) submits the same way as the button.
+        et_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitTypedSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -115,6 +124,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitTypedSearch() {
+        String content = et_info.getText().toString().trim();
+        // Only non-empty trimmed input is saved and searched; otherwise the request does
+        // nothing.
+        if (!DensityUtils.isEmpty(content)) {
+            // Saved before the results screen starts, so onResume on return redraws the
+            // history with the new term.
+            addHistory(SP_KEY_HISTORY_P, content);
+            startActivity(new Intent(context, ProductSearchActivity.class).putExtra("content", content));
+        }
     }
 
     private void getHotData() {
